Submitting the area filter on the user info screen behaves badly in three ways. If nothing is ticked, the area chosen earlier is wiped from the activity. If the ticked item's id is not a plain decimal number, the click throws and takes the screen down. If the user confirms the area that is already set, the same settings update goes to the server again. Submitting should only change anything when a real, new area is picked: keep the previous choice when nothing is selected, ignore items whose id cannot be sent, and skip the request when the area has not changed.

For any action code other than 0, the listener walks the selected filter items, takes the first one whose getSelected() is true, and writes its id and name onto the activity. It then reads the id back through getAreaId(). If that id is non-null, it parses it with Integer.parseInt and sends it as the fourth argument of a UseSettingListRequestBean, with the other six arguments null. The submit button of the filter dialog is wired with action 1, so this is the path a user takes every time they confirm an area.

Three things follow from how these lines are written. First, the ternaries mean that when no item is selected both setAreaId and setAreaName receive null. A choice made earlier is thrown away, while the request is skipped because the read-back id is null. Second, parseInt is not guarded, so an id such as "abc" or an empty string raises NumberFormatException inside onClick, and on Android that ends the process. This happens after the new id has already been stored, so the activity is left holding an id that can never be sent. Third, nothing compares the new id with the one already stored, so confirming the same area fires a full settings update for a value the server already has.

I want submission to touch the activity only when there is a selected item whose id can actually be sent. The order matters. I find the selected item, stop if there is none, and parse its id before writing anything. Only then do I store id and name and decide whether to send. The old code set the fields first and derived the request from the read-back value. With that order a bad id would still overwrite the good one, so the parse has to happen before any field is set.

Parsing moves into a small static helper that returns null for a missing id or one parseInt rejects. That keeps the branch readable and keeps the existing exception from escaping. I considered catching NumberFormatException right around the constructor call. That would still leave the unparseable id stored on the activity, so a separate check ahead of the setters is cleaner. The request itself keeps exactly the same shape: the parsed integer in the fourth position, every other argument null. Anything the server reads is unchanged.

For the unchanged case I compare the selected id with getAreaId() before overwriting it. I call equals on the selected id, which is known to be non-null once parsing succeeded; getId() probably returns a String, since its value already flows into setAreaId and is read back as one. I still write the id and name when the area is unchanged. That is harmless, and it refreshes the name if the label differs. Only the network call is suppressed.

The header comment describes the old clearing behaviour, and so do the inline comments in the branch, which talk about clearing and about parseInt throwing. All of them need rewriting to describe keeping the previous choice, rejecting non-numeric ids and skipping repeat updates. The action-0 path with the bottom dialog is untouched.

Some examples. Suppose the stored area is "12" and the user ticks nothing. Today both fields become null and no request goes out. Afterwards the activity still holds "12" and its name, and nothing is sent. Suppose the stored area is "12" and the user ticks an item with id "12". Today a request with 12 in the fourth slot is sent again; afterwards the fields are rewritten and no request is sent. Ticking "7" sends 7 in both versions and stores "7". Ticking an item with id "abc" stores "abc" and then crashes today; afterwards the activity keeps its previous area and nothing happens.

A test should pin these four cases down. With no selection, the stored id and name survive and updateSettings is never called. A new numeric id is stored and sent exactly once with the integer in the fourth argument. The same id a second time produces no call. A non-numeric or empty id neither throws nor alters the stored area. Leading and trailing whitespace is worth a case too, since parseInt rejects " 12", and that item is now ignored rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the user info screen by action code. Code 0 shows a bottom dialog built by
  * IdentityDialogBinder, hands it to the activity and turns off touch interception on it. Any other
- * code takes the first selected filter item as the area, stores its id and name on the activity,
- * and sends a settings update when an id results.
+ * code takes the first selected filter item as the area. When its id is a decimal integer, the id
+ * and name are stored on the activity and a settings update is sent unless that area was already
+ * stored. No selection, or an id that is not a decimal integer, leaves the activity untouched.
  */
 package app.ui.listener;
 
@@ -51,20 +52,41 @@
                         break;
                     }
                 }
-                // With no selected item both id and name become null, so an earlier choice is
-                // cleared and the update below is skipped.
-                this.activity.setAreaId(selected != null ? selected.getId() : null);
-                this.activity.setAreaName(selected != null ? selected.getName() : null);
-                // Holds the area id read back from the activity; it must be a decimal integer
-                // string, since parseInt throws NumberFormatException otherwise, so "12" is sent
-                // as 12 in the request's fourth argument and the other arguments stay null.
-                String identityId = this.activity.getAreaId();
-                if (identityId != null) {
-                    UseSettingListRequestBean request = new UseSettingListRequestBean(null, null, null, Integer.valueOf(Integer.parseInt(identityId)), null, null, null);
+                // With no selected item the area chosen earlier is kept and nothing is sent.
+                if (selected == null) {
+                    return;
+                }
+                // The request carries the area as an integer, so "12" is sent as 12 in its fourth
+                // argument with the other arguments null; an id that is not a decimal integer is
+                // neither stored nor sent.
+                String identityId = selected.getId();
+                Integer parsedId = parseAreaId(identityId);
+                if (parsedId == null) {
+                    return;
+                }
+                // Confirming the area that is already stored sends no second update.
+                boolean unchanged = identityId.equals(this.activity.getAreaId());
+                this.activity.setAreaId(identityId);
+                this.activity.setAreaName(selected.getName());
+                if (!unchanged) {
+                    UseSettingListRequestBean request = new UseSettingListRequestBean(null, null, null, parsedId, null, null, null);
                     this.activity.getViewModel().updateSettings(request);
                 }
                 return;
             }
         }
     }
+
+    // Reads an area id as a decimal integer, giving null for a missing id or one that parseInt
+    // rejects, so a bad filter item cannot crash the click.
+    private static Integer parseAreaId(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(areaId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
